The advisory search ignores stray spaces only when deciding whether the box is empty, not when matching names. A query with a leading or trailing space, such as "ca ", finds nothing. Many soft keyboards add a space after a picked suggestion, so the "no search match" message can appear for a name that is actually in the list. The same happens when the query is reapplied after a pull-to-refresh.

Leading and trailing spaces should be ignored when matching too. "ca ", " ca" and "ca" should all keep "Camp North". This should hold whether the user types, submits or refreshes.

Today the fragment filters the contact list in three places, and all three use the same rule. They are the `onQueryTextSubmit` and `onQueryTextChange` callbacks of the search box, and the re-filter at the end of `onPostExecute` in the refresh task. Each checks the query with `trim().isEmpty()` to decide whether to restore the full list. Otherwise it compares `contact.getName().toLowerCase()` against `newText.toLowerCase()` with `startsWith`, using the untrimmed text. The comment above the listener says so openly: the trim is only used for the blank check, so "ca " with a trailing space does not match "Camp North".

That is the bug. The blank check already treats surrounding spaces as meaningless, but the matching step treats them as part of the prefix. Stored names come from the server's "name" field and do not end in a space after a prefix like "ca". So any query that starts or ends with a space matches no contact unless that space really sits at that position in the name. This is easy to hit: many soft keyboards append a space after the user picks a word suggestion. A pasted query can also carry a space. The user then sees `showEmptySearchView()` and believes the advisory does not exist.

Take two stored contacts, "Camp North" and "North Camp". With the query "ca " the present code passes the blank check. It then asks whether "camp north" starts with "ca ", which is false, and whether "north camp" does, also false. The filtered list is empty and the "no search match" message appears. With " camp" the result is the same, because neither name begins with a space. With "camp north " even the exact full name plus a trailing space misses. With the new behaviour, "ca " and " ca" both trim to "ca". "Camp North" is kept, "North Camp" is dropped, and `hideEmptyView()` runs.

The cleanest fix is to trim once and use the trimmed text for both the blank check and the prefix. I could patch each of the three copies by swapping `newText.toLowerCase()` for `newText.trim().toLowerCase()`. But the copies drifting apart is exactly the risk here: the refresh path already has to restate "the same prefix rule as the search listeners" in its comment. So I will move the rule into one private method on the fragment that takes the raw query. That method restores the full list when the trimmed query is blank. Otherwise it builds the filtered list with the trimmed, lower-cased prefix, hands it to the adapter, and picks the matching empty-state view. Both listener callbacks then call it with `newText`.

The refresh task is a static nested class, but it already reaches the fragment's private `showEmptySearchView`, `hideEmptyView` and `showEmptyAdvisoriesView` through `fragment`. Calling the new private method the same way is just as legal. In `onPostExecute` the whole if/else on `fragment.searchView.getQuery()` collapses to one call with that query's text. It sits after `fragment.contacts = new ArrayList<>(contacts)` and after the spinner is stopped, so the order of those steps does not change.

One detail changes in `onPostExecute`. The old code filtered and displayed the task's own `contacts` list, while the method filters the fragment's `contacts` field. The line just above copies the task's list into that field, so the rows and their order are identical. The adapter now receives the fragment's copy, which is the same list the search listeners already pass. If anything, this is more consistent: after a refresh the adapter and later searches work from the same object.

I also route the initial display in `onCreateView` through the method with an empty query. At that point the old code called `adapter.newData(contacts)` and chose between `showEmptyAdvisoriesView()` and `hideEmptyView()` based on `contacts.isEmpty()`. That is exactly what the blank branch of the new method does, so behaviour is unchanged. The empty-state rules then live in one place, and the comment about the two messages moves with it.

I keep the other parts of the rule as they are. Matching stays a case-insensitive prefix match, so "ca" still drops "North Camp". I only trim the ends: a space inside the query still counts, so "camp n" matches "Camp North" and "campn" does not. Both behaviours are the same as today. I do not collapse repeated inner spaces, because names may legitimately contain them and nothing suggests the server normalises them. The lower-casing keeps the existing default-locale `toLowerCase()` calls; changing locale handling would be a separate question.

A query that is only spaces still shows the full list and, for an empty table, the "no advisories" message. This matches the present blank check exactly. An empty query behaves the same. The `return true` values of both callbacks stay, so submits are still marked handled and the keystroke callback still consumes the change.

The callbacks receive non-null strings from the search box, and `getQuery()` on the search view returns a non-null sequence. So the method can call `trim()` directly, just as the three present copies call it on `newText`. The method reads the fragment's `contacts` and `adapter`. Both are assigned in `onCreateView` before the first call from there, and before the listeners are attached.

The comments have to follow the code. The comment above `setOnQueryTextListener` currently states that the trim is only used for the blank check, which becomes false, so I rewrite it to point at the shared rule. The `onPostExecute` comment says the same about the listeners and gets the same treatment. The new method's own comment states the rule once, including the "ca " example, so the behaviour is documented where it is defined.

Nothing outside the fragment changes. The class keeps its public constructor, and the host activity still creates it with `new Advisory()`. The new method is private. The intent extras, the Volley request, the database rewrite and the empty-state helpers are untouched. The only behaviour a user notices is that queries with surrounding spaces now find matches. The typed text in the box is not altered; only the comparison ignores the spaces.

A test should pin down the cases that differ today. Searching "ca ", " ca" and "  ca  " against "Camp North" and "North Camp" should keep only "Camp North" and hide the empty view. "camp north " should match the full name, and "campn" should still match nothing and show the search-empty message. A whitespace-only query should restore the full list. A further check would run the refresh path with " ca" in the box and confirm the refreshed list is filtered the same way, not emptied.

@@ -112,14 +112,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new ContactAdapter(view.getContext());
-        adapter.newData(contacts);
-
-        // An empty table shows the "no advisories" message instead of the "no search match" one.
-        if (contacts.isEmpty()) {
-            showEmptyAdvisoriesView();
-        } else {
-            hideEmptyView();
-        }
+        // The search box is still empty here, so this shows the full list; an empty table shows
+        // the "no advisories" message instead of the "no search match" one.
+        applySearchFilter("");
 
         adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
@@ -150,36 +145,12 @@
 
         searchView = view.findViewById(R.id.search_bar);
 
-        // Both callbacks apply the same rule. A query that is blank after trimming restores the
-        // full list. Otherwise the list keeps contacts whose lower-cased name starts with the
-        // lower-cased query, so "ca" keeps "Camp North" and drops "North Camp". The trim is only
-        // used for the blank check, so "ca " with a trailing space does not match "Camp North".
+        // Both callbacks apply the same rule through applySearchFilter, so a submit gives the same
+        // list as typing the same text. Leading and trailing spaces in the query are ignored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                if (newText.trim().isEmpty()) {
-                    adapter.newData(contacts);
-                    if (contacts.isEmpty()) {
-                        showEmptyAdvisoriesView();
-                    } else {
-                        hideEmptyView();
-                    }
-                } else {
-                    List<Contact> filteredNameContacts = new ArrayList<Contact>();
-                    for (Contact contact : contacts) {
-                        if (contact.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                            filteredNameContacts.add(contact);
-                        }
-                    }
-
-                    adapter.newData(filteredNameContacts);
-                    if (filteredNameContacts.isEmpty()) {
-                        showEmptySearchView();
-                    } else {
-                        hideEmptyView();
-                    }
-
-                }
+                applySearchFilter(newText);
                 // Returning true marks the submit as handled.
                 return true;
             }
@@ -188,28 +159,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, so the list narrows as the user types without needing a
                 // submit.
-                if (newText.trim().isEmpty()) {
-                    adapter.newData(contacts);
-                    if (contacts.isEmpty()) {
-                        showEmptyAdvisoriesView();
-                    } else {
-                        hideEmptyView();
-                    }
-                } else {
-                    List<Contact> filteredNameContacts = new ArrayList<Contact>();
-                    for (Contact contact : contacts) {
-                        if (contact.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                            filteredNameContacts.add(contact);
-                        }
-                    }
-
-                    adapter.newData(filteredNameContacts);
-                    if (filteredNameContacts.isEmpty()) {
-                        showEmptySearchView();
-                    } else {
-                        hideEmptyView();
-                    }
-                }
+                applySearchFilter(newText);
                 return true;
             }
         });
@@ -266,6 +216,41 @@
         emptyView.setVisibility(View.VISIBLE);
         emptySearchView.setVisibility(View.VISIBLE);
         emptyAdvisories.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the contacts whose lower-cased name starts with the lower-cased query, or the full list
+     * when the query is blank. The query is trimmed before matching as well as for the blank check,
+     * so "ca " and " ca" keep "Camp North" just as "ca" does, and "North Camp" is still dropped.
+     * Spaces inside the query still count. An empty table shows the "no advisories" message, an
+     * empty match the "no search match" one.
+     */
+    private void applySearchFilter(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            adapter.newData(contacts);
+            if (contacts.isEmpty()) {
+                showEmptyAdvisoriesView();
+            } else {
+                hideEmptyView();
+            }
+            return;
+        }
+
+        String prefix = trimmedQuery.toLowerCase();
+        List<Contact> filteredNameContacts = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact.getName().toLowerCase().startsWith(prefix)) {
+                filteredNameContacts.add(contact);
+            }
+        }
+
+        adapter.newData(filteredNameContacts);
+        if (filteredNameContacts.isEmpty()) {
+            showEmptySearchView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     public final boolean isInternetOn() {
@@ -476,33 +461,10 @@
             if (fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
-            // Reapplies any text still in the search box, using the same prefix rule as the search
-            // listeners, so a refresh does not drop the user's filter. As in those listeners, only
-            // the blank check is trimmed.
-            if (!fragment.searchView.getQuery().toString().trim().isEmpty()) {
-                String newText = fragment.searchView.getQuery().toString();
-                ArrayList<Contact> filteredNameContacts = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    if (contact.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                        filteredNameContacts.add(contact);
-                    }
-                }
-                fragment.adapter.newData(filteredNameContacts);
-                if (filteredNameContacts.isEmpty()) {
-                    fragment.showEmptySearchView();
-                } else {
-                    fragment.hideEmptyView();
-                }
-            } else {
-                // With no query, the whole refreshed list is shown and the empty message follows
-                // its size.
-                fragment.adapter.newData(contacts);
-                if (contacts.isEmpty()) {
-                    fragment.showEmptyAdvisoriesView();
-                } else {
-                    fragment.hideEmptyView();
-                }
-            }
+            // Reapplies any text still in the search box through the same rule as the search
+            // listeners, so a refresh does not drop the user's filter. With no query, the whole
+            // refreshed list is shown and the empty message follows its size.
+            fragment.applySearchFilter(fragment.searchView.getQuery().toString());
         }
 
         @Override
